The tests prove that good documents parse, but they barely prove that bad ones are refused. Only a mismatched end tag, an undeclared entity and a few references are checked. Nothing confirms that "]]>" in text is rejected; the only test on it shows that looser brackets pass.

Several more broken documents should be covered: "--" in a comment, "<" or a missing quote or value in an attribute, a bare "&", an undeclared prefix, a late xml declaration and a second root. Each must stop with one error that names the right line, from both characters and bytes. "]]>" must still be caught wherever the text buffer splits it.

Today, malformed documents are checked by single hand-written tests, each repeating the same six lines. mismatchedEndTagStopsTheParse and undeclaredEntityStopsTheParse each build a Sink and a Context and expect TLException from parse(). Each counts exactly one message, looks for "line 3" somewhere in it, and makes sure no element containing "after" was reported. The undeclared-entity version does not check the priority at all. Both look for the line with a bare contains("line 3"), which would also accept "line 30".

The larger gap is in what is covered at all. bracketsApartAreNoCDATACloser shows that "a]b]>c" passes as plain text, and its comment says only "]]>" is forbidden. No test shows that "]]>" in content actually stops the parse, so a parser that accepted everything would pass the only test about it. Many other well-formedness rules are untested as well: "--" inside a comment, a less-than in an attribute value, an attribute with no value or an unquoted value, a bare ampersand, a prefix that no xmlns declares, an xml declaration after other characters, and content after the root element.

The shared part of the two existing tests becomes one helper, stopsOnLine. It takes the same XMLParserFactory that parse already uses, plus the document text for failure messages and the expected line. It creates a fresh Sink and Context and expects TLException. It requires exactly one message, requires that message to start with "2 " and to contain "(line " + line + ",", and requires that no element containing "after" was reported. It returns the message so a caller can check more, which undeclaredEntityStopsTheParse does by still requiring "nope".

I match on "(line N," rather than "line N" because the messages pinned elsewhere in the class have that form. Two examples are "(line 2, column 17)" and "(line 1, column 13)". The stricter match also stops "line 3" from being satisfied by "line 30". The two refactored tests keep every check they had and gain this exact line form. The undeclared entity now also has to come with priority 2, as the mismatched end tag already must. Both tests now declare throws Exception, because the factory's create does.

Taking a factory instead of a plain string lets the same helper read a document either from a StringReader or from a ByteArrayInputStream of UTF-8 bytes. Line counting goes through different input code in those two cases, and a break must be placed on the same line either way. I prefer this to a second helper that takes bytes, because parse already shows the factory style and the lambdas stay one line each.

The broken documents go into one static map, MALFORMED, next to DOCUMENT and TRUNCATED, from document to the line of its break. A map rather than a list of pairs keeps each case readable as one Map.entry line under a short comment. Map.ofEntries needs no new import, since Map is already imported. Iteration order does not matter, because each entry is checked on its own.

Each break sits after at least one newline, so a parser that reports line 1 for everything cannot pass. Each document also holds an element named after, placed behind the break, so a parser that reports the error but carries on to later elements is caught by the helper's last check. For the prolog cases the after element sits inside the root, which still satisfies that check.

Two cases need care over which line is expected. In "<r>\na]]>b<after/></r>" the text run starts on line 1, right after "<r>", but the closer stands on line 2. I expect line 2, as the existing undeclared-entity case expects the line of the reference and not the start of its text. For "\n\n<?xml version='1.0'?>..." the declaration begins on line 3. The second-root case "<r/>\n<after/>" relies on the parser refusing at the start of the second element, before it hands on an element event. If it reported the element first, the after check would catch that.

The table test runs every entry twice, once through StringReader and once through the UTF-8 bytes, all inside assertTimeoutPreemptively with ten seconds. endInsideAttributeValueStopsTheParse just above guards the same way, and for the same reason: a recovery path that loops must fail the test instead of hanging the build. The byte form of the entry with leading newlines starts with "\n\n<?", which is no declaration at the first byte, so it probably falls back to UTF-8 like any other document without a declaration.

The "]]>" closer needs a second test of its own, because of how text is read. The detection has to span up to three characters. Other tests in the class probably treat the text buffer as 4096 characters, judging by their offsets, so the interesting inputs are those where the buffer ends inside the closer. With "<r>" in front, cdataCloserIsFoundWhereverTheTextBufferEnds puts before x characters in the run, then "]]>".

With before = 4093 the closer fills positions 4094 to 4096, so its ">" is the 4096th character. With 4094 the second "]" is at 4096, and with 4095 the first "]" is. The values 8189, 8190 and 8191 repeat this at the 8192nd character, one whole buffer later. Every one of these must stop on line 1 through the same helper.

The same loop pins the opposite side with "]] >" at the same offsets. A parser that carried a pending "]]" across the buffer edge too eagerly would reject that text. The test requires the single text event "text " + x + "]] > @1" and no messages. That also keeps the new rejection test from being met by a parser that refuses any bracket near the buffer end.

The class's header comment describes the malformed inputs only loosely, saying a message comes "often with its line". I extend it with a sentence that says what MALFORMED holds. Each entry must stop with a single priority 2 message naming the line of the break, before any later element is reported. The rest of that comment stays true as it stands.

Nothing outside the test class changes. Sink, Context, parse and check keep their behaviour, and EVENTS and TRUNCATED stay as they are. The new map and helper are package-level and private static members that nothing else refers to. The cases where I am least sure what the parser does are the second root and the late xml declaration. They are exactly the rules an error-stopping parser must enforce, so a failure there would show a real gap and not a wrong expectation.

@@ -2,7 +2,9 @@
  * Runs XMLParser over strings, byte streams in several encodings and DTD files in a temporary
  * directory. Events are recorded in Sink and messages in Context. Well-formed inputs are checked
  * against EVENTS or against one kind of event from Sink.of. Malformed ones must throw TLException
- * and leave a message of the form "priority text", often with its line. Context either defers to
+ * and leave a message of the form "priority text", often with its line. Those in MALFORMED each
+ * break one well-formedness rule and must stop with a single priority 2 message that names the
+ * line of the break, before any later element is reported. Context either defers to
  * DefaultParserContext or, with m_goesOn, continues after every message except priority 1, which
  * these tests show for unexpected end of file.
  */
@@ -83,6 +85,34 @@
         + " <book n='1'><![CDATA[a<b&c]]><!-- c1 --><?p q r?></book>\n"
         + "</lib>\n"
         + "<!-- tail -->";
+
+    /**
+     * Documents that each break one well-formedness rule, mapped to the line on which the break
+     * stands. Every break sits after at least one newline, so a message naming line 1 cannot pass.
+     * Every document also holds an element named after behind the break, which must never be
+     * reported.
+     */
+    static final Map<String, Integer> MALFORMED = Map.ofEntries(
+        // "]]>" in content, outside any CDATA section, inside a text run and right after an end tag
+        Map.entry("<r>\na]]>b<after/></r>", 2),
+        Map.entry("<r>\n<x/>\n]]><after/></r>", 3),
+        // "--" inside a comment, in content and in the prolog
+        Map.entry("<r>\n<!-- a -- b -->\n<after/></r>", 2),
+        Map.entry("\n<!-- a -- b -->\n<r><after/></r>", 2),
+        // a less-than inside an attribute value
+        Map.entry("<r>\n<x a='<'/><after/></r>", 2),
+        // an attribute without a value, and a value without quotes
+        Map.entry("<r>\n<x a/><after/></r>", 2),
+        Map.entry("<r>\n<x a=1/><after/></r>", 2),
+        // an ampersand that starts no reference
+        Map.entry("<r>\na & b<after/></r>", 2),
+        // an element prefix and an attribute prefix that no xmlns declares
+        Map.entry("<r>\n<p:x/><after/></r>", 2),
+        Map.entry("<r>\n<x p:a='1'/><after/></r>", 2),
+        // an xml declaration that is not at the very start
+        Map.entry("\n\n<?xml version='1.0'?><r><after/></r>", 3),
+        // a second root element
+        Map.entry("<r/>\n<after/>", 2));
 
     /**
      * check() overwrites the second entry with the encoding in use. One text event carries all
@@ -168,6 +198,25 @@
                      sink.m_declarations.toString());
     }
 
+    /**
+     * Parses with a context that stops at errors and returns the one message left. The parse must
+     * throw TLException, and the message must be of priority 2 and name the given line. No element
+     * called after may have been reported. doc only labels the failures.
+     */
+    private static String stopsOnLine(XMLParserFactory factory, String doc, int line) throws Exception {
+        Sink sink = new Sink();
+        Context context = new Context();
+        XMLParser parser = factory.create(sink, context);
+        assertThrows(TLException.class, parser::parse, doc);
+        assertEquals(1, context.m_messages.size(), doc + " => " + context.m_messages);
+        String message = context.m_messages.get(0);
+        assertTrue(message.startsWith("2 "), doc + " => " + message);
+        // The opening parenthesis and the comma keep line 3 from matching line 30.
+        assertTrue(message.contains("(line " + line + ","), doc + " => " + message);
+        assertTrue(sink.of("element").stream().noneMatch(e -> e.contains("after")), doc + " => " + sink.events);
+        return message;
+    }
+
     @Test
     void parsesUTF8Stream() throws Exception {
         byte[] bytes = DOCUMENT.replace("ENC", "UTF-8").getBytes(StandardCharsets.UTF_8);
@@ -238,6 +287,22 @@
     }
 
     @Test
+    void cdataCloserIsFoundWhereverTheTextBufferEnds() throws Exception {
+        // With "<r>" in front, the x characters fill the text run up to just before the closer. The
+        // 4096th character of the run is then its ">", its second "]" or its first "]", and the same
+        // holds again at the 8192nd.
+        for (int before : new int[] {4093, 4094, 4095, 8189, 8190, 8191}) {
+            String x = "x".repeat(before);
+            String doc = "<r>" + x + "]]><after/></r>";
+            stopsOnLine((s, c) -> new XMLParser(s, new StringReader(doc), c), doc, 1);
+            // A space between the brackets and the greater-than leaves plain text at the same offsets.
+            Sink sink = parse((s, c) -> new XMLParser(s, new StringReader("<r>" + x + "]] ></r>"), c));
+            assertEquals(List.of("text " + x + "]] > @1"), sink.of("text"), String.valueOf(before));
+            assertEquals(List.of(), sink.messages, String.valueOf(before));
+        }
+    }
+
+    @Test
     void xmlSpaceEndsWithItsElement() throws Exception {
         // an element closed by an end tag or an empty-element tag, and a parser used again after a parse
         // that stopped inside such an element
@@ -274,27 +339,16 @@
     }
 
     @Test
-    void mismatchedEndTagStopsTheParse() {
-        Sink sink = new Sink();
-        Context context = new Context();
-        XMLParser parser = new XMLParser(sink, new StringReader("<a>\n<b>\n</c>\n<after/></a>"), context);
-        assertThrows(TLException.class, parser::parse);
-        assertEquals(1, context.m_messages.size());
-        assertTrue(context.m_messages.get(0).startsWith("2 "), context.m_messages.get(0));
-        assertTrue(context.m_messages.get(0).contains("line 3"), context.m_messages.get(0));
-        assertTrue(sink.of("element").stream().noneMatch(e -> e.contains("after")));
-    }
-
-    @Test
-    void undeclaredEntityStopsTheParse() {
-        Sink sink = new Sink();
-        Context context = new Context();
-        XMLParser parser = new XMLParser(sink, new StringReader("<a>\n\n x &nope; y<after/></a>"), context);
-        assertThrows(TLException.class, parser::parse);
-        assertEquals(1, context.m_messages.size());
-        assertTrue(context.m_messages.get(0).contains("nope"), context.m_messages.get(0));
-        assertTrue(context.m_messages.get(0).contains("line 3"), context.m_messages.get(0));
-        assertTrue(sink.of("element").stream().noneMatch(e -> e.contains("after")));
+    void mismatchedEndTagStopsTheParse() throws Exception {
+        String doc = "<a>\n<b>\n</c>\n<after/></a>";
+        stopsOnLine((s, c) -> new XMLParser(s, new StringReader(doc), c), doc, 3);
+    }
+
+    @Test
+    void undeclaredEntityStopsTheParse() throws Exception {
+        String doc = "<a>\n\n x &nope; y<after/></a>";
+        String message = stopsOnLine((s, c) -> new XMLParser(s, new StringReader(doc), c), doc, 3);
+        assertTrue(message.contains("nope"), message);
     }
 
     @Test
@@ -334,6 +388,20 @@
                 assertThrows(TLException.class, parser::parse);
                 assertEquals(1, context.m_messages.size(), doc);
                 assertTrue(context.m_messages.get(0).startsWith("1 unexpected end of file (line "), doc);
+            }
+        });
+    }
+
+    @Test
+    void malformedDocumentsStopOnTheLineOfTheirBreak() {
+        // The timeout fails the test if a break sends the parser into a loop.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (Map.Entry<String, Integer> entry : MALFORMED.entrySet()) {
+                String doc = entry.getKey();
+                // once from characters and once from UTF-8 bytes, so both ways of reading count lines alike
+                stopsOnLine((s, c) -> new XMLParser(s, new StringReader(doc), c), doc, entry.getValue());
+                byte[] bytes = doc.getBytes(StandardCharsets.UTF_8);
+                stopsOnLine((s, c) -> new XMLParser(s, new ByteArrayInputStream(bytes), c), doc, entry.getValue());
             }
         });
     }
